Restoring the guide after rotation sometimes reuses saved state that is not fit to reuse. A rotation during loading saves no channels, which leaves a broken or empty guide. A save time later than the device clock, as after the clock is set back, is taken as fresh for far longer than fifteen minutes. Only a complete, recent state should be restored. Anything else should reload cleanly.

The restore path checks one thing: whether saveTime plus fifteen minutes is later than the current time. If so, it copies whatever arrays the bundle holds, or null where one is missing. It then builds a ChannelListAdapter from mChannelsData, runs onEPGDataSetLoaded, and checks the saved position. Two kinds of saved state pass this test when they should not. The first is a state saved while the requests were still running, for example when the device is rotated during loading. Then CHANNELS and EPG were stored as null, and the adapter is built over a null array, which probably fails or at best shows nothing. The pane is also opened over an empty list. The second is a save time in the future. If the clock is moved back an hour, saveTime + 900,000 stays greater than the current time for an hour and fifteen minutes, so old data keeps being restored.

The wanted rule follows from how onReloadData works: it fetches only while either array is null. So the right answer for an unusable state is to restore nothing at all and leave both fields null. I read both arrays before deciding. I restore only when both are present and the age, now minus saveTime, lies in the range from 0 up to fifteen minutes. For a normal save, age < fifteenMinutes is the same comparison as before, so a state saved 10 minutes ago (600,000 ms) is still restored, and one saved 20 minutes ago still is not. Once both arrays are known to be non-null, the null branches of the copies are no longer needed.

A state saved after the guide request failed has channels but no EPG array. Today it is restored and then reloaded at once by onResume, because mEPGDataSet is null. Now it is simply reloaded, so the end result is the same without the wasted rebuild. A complete state, like the one the round-trip test builds, is restored exactly as before.

Examples: suppose a state was saved one minute ago with both arrays null. Today it is restored with a null channel array. With the new check it is skipped, and onResume loads everything. Suppose a complete state has a save time one hour ahead of the clock. Today its age counts as acceptable; with the new check its age is -3,600,000, so it is rejected. A test should cover both of these, plus a fresh complete bundle that still restores the checked channel.

@@ -243,14 +243,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         long saveTime = savedInstanceState.getLong(SAVE_TIME);
         // 15 minutes is 900,000 ms. A state saved 10 minutes ago (600,000 ms) is restored; one
-        // saved 20 minutes ago is not, so the fields stay null and onResume reloads them.
+        // saved 20 minutes ago is not, so the fields stay null and onResume reloads them. A save
+        // time ahead of the clock, as after the clock was set back, counts as stale too.
         long fifteenMinutes = 1000 * 60 * 15;
-        if (saveTime + fifteenMinutes > System.currentTimeMillis()) {
-            // Copied into typed arrays: a bundle read back from a parcel holds Parcelable[].
-            Parcelable[] epg = savedInstanceState.getParcelableArray(EPG);
-            Parcelable[] channels = savedInstanceState.getParcelableArray(CHANNELS);
-            mEPGDataSet = epg != null ? Arrays.copyOf(epg, epg.length, EPGDataSet[].class) : null;
-            mChannelsData = channels != null ? Arrays.copyOf(channels, channels.length, Channel[].class) : null;
+        long age = System.currentTimeMillis() - saveTime;
+        // Copied into typed arrays: a bundle read back from a parcel holds Parcelable[].
+        Parcelable[] epg = savedInstanceState.getParcelableArray(EPG);
+        Parcelable[] channels = savedInstanceState.getParcelableArray(CHANNELS);
+        // A state saved while a request was still running lacks one of the arrays; restoring it
+        // would show a partial guide, so both fields stay null and onResume loads everything.
+        if (age >= 0 && age < fifteenMinutes && epg != null && channels != null) {
+            mEPGDataSet = Arrays.copyOf(epg, epg.length, EPGDataSet[].class);
+            mChannelsData = Arrays.copyOf(channels, channels.length, Channel[].class);
             mChannels.setAdapter(new ChannelListAdapter(this, mChannelsData));
             mEPGs.setAdapter(new EPGListAdapter(this, getPreferences().useEPGAccentFix(),false));
             onEPGDataSetLoaded(mEPGDataSet);
